A built render request is not safe to use from more than one thread. The values that can change after build (timeout, skip time, video duration) may never be seen by a renderer running elsewhere. When the template comes from a listener, two threads reading it at the same time can both ask the listener and get back different objects. Both should behave correctly across threads.

The request is built once and then handed to render code that probably runs on its own thread; the renderThread setting and the post-build setters point that way. updateTimeOut, setSkipTime and setVideoDuration write plain, non-volatile fields, and timeout(), getSkipTime() and getVideoDuration() read them without synchronization. Java gives no guarantee that a write on one thread ever becomes visible to a reader on another thread. For videoDuration, a double, it does not even guarantee that the 64-bit write is atomic. So a watchdog calling updateTimeOut can be silently ignored by the renderer, and the javadoc's promise that anything reading timeout() afterwards sees the new value only holds on one thread.

templateInfo() has a check-then-act race. It tests the field for null, calls templateListener.getTemplateInf() and stores the answer, all unguarded. Two threads that reach the first read together both see null. Both ask the listener, and if it builds a fresh JSONObject each time, the two callers work on different template instances. One of them may then be overwritten in the field.

For the setters, I make timeout, skipTime, videoDuration and templateInfo volatile. That gives visibility and atomic double writes with no locking on the hot getters, and it keeps every signature as it is. For the lazy load I use double-checked locking on the volatile field. After the template is loaded, a read costs one volatile load. Only the first concurrent reads contend on the monitor, and the re-check under the lock means the listener is asked once per successful load. I also mark templateListener final. It is only ever assigned in the constructor, and being final makes it safely visible with the object. Making every getter synchronized would also work, but it would put a lock on reads that happen constantly during rendering, so I don't do that.

The existing semantics stay. A null answer from the listener still leaves the field null, so the next call asks again. A template given to the builder still means the listener is never consulted, because the first volatile read already returns it. The fields set only in the constructor need no change, since nothing writes them after build. A test should start many threads on templateInfo() against a listener that counts its calls and returns a new object each time. It should assert one call and one shared instance. A second test should check that a null-returning listener is still asked on each read.

Example: timeout is 1000, and thread A calls updateTimeOut(3000) while thread B polls timeout(). Today B may keep reading 1000 with no bound. With the volatile field, B's next read after the write returns 3000. Example: templateInfo is null, the listener is set, and two threads call templateInfo() together. Today the listener can run twice and the two callers can get distinct JSONObjects. With the change it runs once and both callers get the same object.

@@ -20,13 +20,20 @@
     private String adxName;
     private int calculationMethod;
     private int calculationTwistMethod;
-    private double videoDuration;
-    private JSONObject templateInfo;
+    /**
+     * Volatile because setVideoDuration may run on another thread than the renderer, and a plain
+     * double write is not guaranteed to be atomic.
+     */
+    private volatile double videoDuration;
+    /**
+     * Volatile so a template loaded by templateInfo() on one thread is fully visible on others.
+     */
+    private volatile JSONObject templateInfo;
     /**
      * Fallback source for the template, consulted by templateInfo() only while the templateInfo
-     * field is null.
-     */
-    private ExpressTemplateInfoListener templateListener;
+     * field is null. Set once by the constructor.
+     */
+    private final ExpressTemplateInfoListener templateListener;
     private RenderEventListener eventListener;
     private int wobbleValue;
     private boolean isNewEngine;
@@ -39,10 +46,14 @@
      * value, which also defaults to true.
      */
     private boolean canUseSensor = true;
-    private int timeout;
+    /**
+     * timeout and skipTime are volatile because updateTimeOut and setSkipTime can change them
+     * after build, possibly from a thread other than the one rendering.
+     */
+    private volatile int timeout;
     private int deepWobbleValue;
     private int twistValue;
-    private int skipTime;
+    private volatile int skipTime;
     private boolean canSkip;
     private String downloadUrl;
     private long delayRenderTime;
@@ -81,13 +92,20 @@
 
     // Loads the template lazily from the listener when none was given
     public JSONObject templateInfo() {
-        if (this.templateInfo == null && this.templateListener != null) {
-            // Caching the answer in the field means the listener is asked once per non-null
-            // result; a null answer leaves the field null, so the next call asks again. A template
+        JSONObject info = this.templateInfo;
+        if (info != null || this.templateListener == null) {
+            return info;
+        }
+        synchronized (this) {
+            // Re-check under the lock: another thread may have loaded the template while this one
+            // waited, so the listener is asked once per non-null result even under concurrent
+            // reads. A null answer leaves the field null, so the next call asks again. A template
             // given to the builder means the listener is never asked.
-            this.templateInfo = this.templateListener.getTemplateInf();
-        }
-        return this.templateInfo;
+            if (this.templateInfo == null) {
+                this.templateInfo = this.templateListener.getTemplateInf();
+            }
+            return this.templateInfo;
+        }
     }
 
     public String adType() {
